Reordering the daily cards or changing a card's status takes effect only after Save. Until then the edits exist only in the running screen. If the system destroys and recreates that screen, for example after a rotation or after reclaiming the app in the background, the list silently returns to the stored order. The save bar is gone as well, so nothing tells the user that work was lost. Unsaved edits should survive recreation, with the save bar visible again, and must still not be stored until the user saves. Leftover edits that no longer match the current cards should be ignored.

The screen works on two collections, lazyConfigList and lazyCardStatusMap, which it hands to DailyNewCardAdapter. A second pair, lazyOriginalConfigList and lazyOriginalCardStatusMap, is loaded for comparison. updateSaveButtonVisibility compares the pairs by toString and shows btnLayout when either differs. All four are lazy properties of the activity instance, so they live exactly as long as that instance.

That lifetime is the cause of the problem. When the system destroys the activity and builds a new one, the new instance fills its lazy properties from DailySp again, and DailySp knows only what was last saved. The class declares no instance state of its own, so the edited order is dropped with the old instance. The user gets no warning, because the save bar and the save reminder both depend on a difference that no longer exists.

A concrete case: the stored order is [4,5,1,2,3] and the user moves card 4 below card 5, which makes the working list [5,4,1,2,3]. The two strings differ and the bar is shown. After recreation today, both lists load as [4,5,1,2,3], the strings match, and the move has vanished. With the new code, the order [5,4,1,2,3] travels in the Bundle, is written into the new working list, and the comparison against [4,5,1,2,3] shows the bar again.

Writing the edits to DailySp as they happen would also keep them, but it would defeat the save bar: leaving without saving would no longer discard anything, and other screens that read the config would probably pick up an order nobody confirmed. Instance state fits better, because it belongs to this one visit to the screen and disappears when the user really leaves.

Declaring configChanges in the manifest is another option, but it only covers configuration changes. A process that is reclaimed in the background still loses everything. Whether the manifest already pins the orientation for this activity has to be checked, yet the background case exists either way, so the Bundle is needed regardless.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably runs initData from its own onCreate, and onRestoreInstanceState comes after onStart, so the views and the adapter are set up by then. It is also called only when there is a saved state, which spares me a branch for the first launch.

The restored values have to go into the existing collections and not into new ones. DailyNewCardAdapter receives lazyConfigList and lazyCardStatusMap in its constructor, and the comparison only makes sense if the adapter changes those same instances. So I clear and refill the list, adjust the map in place, and then call notifyDataSetChanged on lazyAdapter. A full refresh is fine here, since it happens once and any position may have changed.

The map needs more care than the list. Its type parameters are not spelled out in the declarations near the change, so a small generic helper takes the target's own key and value types and applies an unchecked cast to the saved map. The cast is acceptable because only onSaveInstanceState writes that key, and it copies the very same map. The saved value is read as a plain Map, since a Bundle that has passed through a Parcel may hand back a different Map implementation from the one that was put in.

The toString comparison also makes iteration order matter. If the helper cleared the target and refilled it from a HashMap, a target that keeps insertion order could print its entries in another sequence and show the bar although no status differs. Suppose such a map prints {2=true, 1=true} and the user switches card 1 off. Retaining the existing keys and overwriting their values gives {2=true, 1=false}, and switching card 1 back on gives the first string again, so the bar can hide as it should.

Saved edits can also be out of date. The Bundle may outlive an app update that changes the set of cards, and applying an old list would then drop a new card or bring back a removed one. I therefore accept the saved order only if it holds exactly the cards of lazyOriginalConfigList, by comparing both lists sorted. For a saved [5,4,1,2] and a loaded [4,5,1,2,3], the sorted lists are [1,2,4,5] and [1,2,3,4,5], so the saved edits are ignored and the stored order stays. The comparison also rejects a list that contains a card twice. I drop the statuses along with the order in that case, because half a set of edits would be hard for the user to understand.

An untouched screen should write nothing to the Bundle, so that it is rebuilt from DailySp alone. For that I need the same comparison that updateSaveButtonVisibility makes, so I move it into a private function used by both. The condition stays character for character the same in substance: two toString comparisons joined by an or. The bar and the saved state therefore cannot disagree about what counts as an unsaved edit. After a successful restore I call updateSaveButtonVisibility, which matters for onBackPressed too, since it treats a visible save bar as the sign of unsaved edits.

Both collections are copied when they are put into the Bundle. During a rotation the Bundle may be handed over within the same process without being serialized, and a shared reference would then tie the saved state to the collections of the old activity. Copies into an ArrayList and a HashMap avoid this, and they also give the Bundle types it accepts regardless of what DailySp returns.

Nothing changes for callers. ButtonClickListener and DialogClickListener call saveSettings on the activity, and its signature and behaviour stay as they are; after a restore it should simply store the restored order, since it is the working list. The open save reminder is a separate matter: if the screen is recreated while that dialog is showing, the dialog is not reopened, but the edits and the bar are back, so pressing back brings up the reminder again.

Tests should recreate the activity after a move and check that the order and the visible save bar return while DailySp.config still holds the old order. A second test should do the same with a changed status only, and then revert it to see the bar hide. A third should recreate an untouched screen and find the bar hidden. The last should restore a Bundle whose card list lacks one of the current cards, and expect the stored order and statuses unchanged.

@@ -5,6 +5,9 @@
  * separately loaded originals to show or hide the save bar. Saving, or confirming the back-press
  * dialog, stores a fresh DailyCardConfig, reports the order and finishes with RESULT_OK. initData
  * must run before onDestroy, since both lateinit fields are set there.
+ *
+ * Edits that are not saved yet are kept in the instance state, so a recreated screen shows them
+ * again together with the save bar. This does not touch DailySp, which only saveSettings writes.
  */
 package android.app.dly
 
@@ -13,6 +16,7 @@
 import android.app.dly.data.DailySp
 import android.app.dly.model.DailyCardConfig
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.activity.d0_2
 import androidx.core.content.ContextCompat
@@ -26,6 +30,14 @@
 import ixbelia.absworkout.abexercises.abs.R
 
 open class DailyNewSettingActivity : ToolbarActivity(), DailyNewCardAdapter.OrderChangeListener {
+    private companion object {
+        /** Instance state key of the unsaved card order. */
+        const val STATE_CONFIG_LIST = "state_config_list"
+
+        /** Instance state key of the unsaved card statuses. */
+        const val STATE_CARD_STATUS_MAP = "state_card_status_map"
+    }
+
     /**
      * This is the working list handed to the adapter. A stored [1,2,3] becomes [4,5,1,2,3], since
      * 5 is inserted at index 0 first and 4 then goes in front of it.
@@ -47,7 +59,8 @@
 
     /**
      * This is loaded again with the same insertion, so an untouched working list prints the same
-     * as this one and the save bar stays hidden.
+     * as this one and the save bar stays hidden. Unsaved edits from the instance state are checked
+     * against it too, and are only taken over if they hold exactly these cards.
      */
     private val lazyOriginalConfigList by lazy {
         (DailySp.config?.configList ?: DailyCardConfig.defaultConfigList()).apply {
@@ -95,13 +108,16 @@
     }
 
     final override fun updateSaveButtonVisibility() {
-        // This compares by toString, so order counts: [4,5,1,2,3] against [5,4,1,2,3] shows the
-        // save bar, and moving the card back hides it again.
-        if (lazyConfigList.toString() != lazyOriginalConfigList.toString() || lazyCardStatusMap.toString() != lazyOriginalCardStatusMap.toString()) {
-            btnLayout.visibility = View.VISIBLE
-        } else {
-            btnLayout.visibility = View.GONE
-        }
+        btnLayout.visibility = if (hasUnsavedEdits()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This compares by toString, so order counts: [4,5,1,2,3] against [5,4,1,2,3] is an unsaved
+     * edit, and moving the card back makes it none again.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return lazyConfigList.toString() != lazyOriginalConfigList.toString() ||
+            lazyCardStatusMap.toString() != lazyOriginalCardStatusMap.toString()
     }
 
     final override fun onBackPressed() {
@@ -151,6 +167,55 @@
         finish()
     }
 
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen writes nothing, so it is rebuilt from DailySp alone.
+        if (!hasUnsavedEdits()) {
+            return
+        }
+        // Copies keep the saved state apart from the collections that this activity works on.
+        outState.putIntegerArrayList(STATE_CONFIG_LIST, ArrayList(lazyConfigList))
+        outState.putSerializable(STATE_CARD_STATUS_MAP, HashMap(lazyCardStatusMap))
+    }
+
+    final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList = savedInstanceState.getIntegerArrayList(STATE_CONFIG_LIST) ?: return
+        // The Bundle may return another Map class than the one put in, so only Map is expected.
+        @Suppress("DEPRECATION")
+        val savedStatusMap = savedInstanceState.getSerializable(STATE_CARD_STATUS_MAP) as? Map<*, *> ?: return
+        if (!holdsCurrentCards(savedList)) {
+            return
+        }
+
+        // The adapter works on these same instances, so they are changed in place.
+        lazyConfigList.clear()
+        lazyConfigList.addAll(savedList)
+        restoreStatuses(lazyCardStatusMap, savedStatusMap)
+        lazyAdapter.notifyDataSetChanged()
+        updateSaveButtonVisibility()
+    }
+
+    /**
+     * The order may differ, but each card must appear as often as in the loaded list. [5,4,1,2]
+     * is refused when the loaded list is [4,5,1,2,3].
+     */
+    private fun holdsCurrentCards(savedList: List<Int>): Boolean {
+        return savedList.sorted() == lazyOriginalConfigList.sorted()
+    }
+
+    /**
+     * Existing keys are overwritten rather than cleared and added again. This keeps their position
+     * in a map with insertion order, which the toString comparison depends on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, V> restoreStatuses(target: MutableMap<K, V>, saved: Map<*, *>) {
+        // Only onSaveInstanceState writes this map, as a copy of the target's own type.
+        val statuses = saved as Map<K, V>
+        target.keys.retainAll(statuses.keys)
+        target.putAll(statuses)
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         mRecyclerViewDragDropManager.release()
